Some page commands bypass the web view's queue and act inside the call itself: opening edu quality, foundation, course, live, immersive or untitled web screens, closing the benefits page after a VIP purchase, asking for permissions, and restyling the top bar on scroll. They can overtake commands the page sent earlier, and may touch views off the UI thread. Every command that opens or closes a screen, requests permissions or changes a view should take effect on the UI thread in the order the page sent it. Conditions, launch arguments and bar appearance must stay as they are.

The class comment describes two kinds of handler. Most post a small task to `tw_web_view`, so the work runs later from the UI thread's queue in arrival order. A few act at once: they start activities directly, request permissions or restyle the top bar. That split is the problem, because nothing about those commands calls for different timing, and a page that sends one of each kind gets them in the wrong order.

Take a page that sends a command for a posted handler and then calls `openEduLive("42")`. The first call only queues its work. The second reaches `ExoSportsDateLiveActivity.startLive(activity, "42", 19)` before it returns, so the live screen is requested first and the earlier command runs afterwards. Once `openEduLive` posts too, its launch sits behind the first task, with the same three arguments.

The second concern is the thread. `WebWActivity` wraps this listener in a `JsBridge` and registers that with `addJavascriptInterface`, and Android calls such interface objects on a background thread belonging to the web view. Whether `JsBridge` switches threads before calling the listener still has to be checked, but it probably does not, since so many handlers here post for themselves. In that case `onWebScroll` changes `lin_chasing` from the wrong thread, and `onVipAdded` calls `finish()` from there. The ordering fault exists whichever way that check turns out.

I want one rule: anything that starts or finishes an activity, requests permissions or touches a view goes through `tw_web_view.post`. Another queue, such as `runOnUiThread` or a separate `Handler`, would fix the thread but give a weaker ordering guarantee. `runOnUiThread` in particular runs immediately when it is already on the UI thread, which would bring the overtaking back. Using the view that already carries the other tasks is the simplest way to share their order, and `View.post` may be called from another thread.

For the edu handlers I keep each existing body intact in a private method and let the public handler queue a call to it. The `TextUtils.isEmpty` checks, the launch arguments and the `JsonSyntaxException` catch then move together. The catch has to travel with the launch: wrapped only around the `post` call, it would guard nothing. An empty value still opens nothing; it merely costs one queued call that does nothing.

`openImmersiveUnique` needs the same treatment as a whole. It writes the page URL and titles into the shared `CastManager`, parses the payload, then sets the last title and opens the screen. If only the launch were queued, a task already waiting in the queue could overwrite those shared values between the write and the launch. That is a real risk, because `JumpLiveRunnable` also sets the channel code and `TiktokJumpRunnable` also sets the carrier name. With the whole body queued, writes and launch stay adjacent on the UI thread. `originalUrl` and `pageTitle` are then read when the work runs, not when the call arrives.

`openNoTitleWebView` needs no new task. `OpenUrlTypeZeroRunnable` makes the same `startWithChasing` call with an empty title, 0 and two false flags, so I can post that and keep the non-empty check in front. For an empty string the present lines open nothing, and the new ones queue nothing.

For `onVipAdded` I leave the condition where it is and queue only `finish()`. The test reads two fields and calls `equals` on the title, so evaluating it on arrival keeps that decision exactly as it is today. It also avoids moving a possible failure from a missing title into the UI queue, where nothing would catch it. Closing the page then waits its turn behind commands sent before it.

Permissions are different: the `isGranted` check should run next to the request. If an earlier queued task changes what is granted, the check sees the current state. The permission set and the `PermissionCallback` stay the same, and nothing is requested when everything is held.

Scrolling needs the most care, because its body mixes parsing with view work. I keep `Float.parseFloat` on arrival inside the existing `NumberFormatException` catch and post only the resulting number. Text such as "abc" still prints a stack trace and leaves the bar alone. A null value still throws from the call itself as it does now; parsed inside the queue, it would become an uncaught exception on the UI thread.

With parsing separated, the restyling becomes a short method over three cases: zero, up to the fade distance, and beyond it. The present code nests the zero check inside the threshold check, but a dimension is never negative, so zero always falls within the threshold and can be tested first. If `dp_100` resolves to 300 pixels, "150" gives black at alpha 0.5 today and still does. "0" gives the transparent background at alpha 1, "300" gives black at 1.0, and "450" gives fully opaque black. Negative offsets and NaN also end up in the same branches as before.

I considered merging queued scroll updates so that only the latest one runs. It would save some work during a fast fling, but it needs shared mutable state and cancellation, and each restyle is only a background and an alpha. One post per event is enough, and the last event still decides the final look. `isChasing` is read when the restyle runs, so the bar follows the mode in force at that moment.

The visible difference for callers is that these handlers return before their effect happens. That already holds for the posted handlers, so a page cannot have depended on it consistently. There is one cost: an exception other than the ones caught here now surfaces from the UI queue instead of the bridge call, which is the exposure the other queued tasks probably already have. The class comment and the remarks about running directly have to change too, or they would describe the old split.

A test should use a web view whose queue it can hold and drain by hand. It should send a posted command followed by each of the changed ones, confirm that nothing happens before draining, and then check the order and the launch arguments. For the bar, it should cover "0", "150", "300", "450" and non-numeric text, once with `isChasing` set and once without. It should also check that `onVipAdded` queues nothing when its condition is false.

@@ -2,8 +2,9 @@
  * Receives commands from web page script through JsBridge.OnWebViewListener and turns them into
  * native actions on the WebWActivity it was built with. Most handlers wrap their argument in a
  * small Runnable or task and post it to tw_web_view, so the work runs later from the UI thread's
- * queue in arrival order. A few handlers act at once instead: they set activity flags, start
- * activities directly, request permissions or restyle the top bar. The activity field is the only
+ * queue in arrival order. Every handler that starts or finishes an activity, requests permissions
+ * or touches a view goes through that queue. The rest only set an activity flag, hand a bean to
+ * MainThreadHelper or do nothing. The activity field is the only
  * state, and the runnables reach back through it to read page fields such as originalUrl and
  * pageTitle.
  */
@@ -67,10 +68,18 @@
     }
 
     @Override
-    public void openEduQuality(String value) {
-        try {
-            // This handler runs directly, without posting, and a null or empty value opens
-            // nothing.
+    public void openEduQuality(final String value) {
+        activity.tw_web_view.post(new Runnable() {
+            @Override
+            public void run() {
+                launchEduQuality(value);
+            }
+        });
+    }
+
+    private void launchEduQuality(String value) {
+        try {
+            // A null or empty value opens nothing.
             if (!TextUtils.isEmpty(value)) {
                 EduFullScreenActivity.launchEdu(activity, "" + value, "", "2", "");
             }
@@ -84,7 +93,12 @@
         // The activity finishes only when isZgb is true and its title equals this exact text.
         // Otherwise the notification is ignored.
         if (activity.isZgb && activity.title.equals("我的权益")) {
-            activity.finish();
+            activity.tw_web_view.post(new Runnable() {
+                @Override
+                public void run() {
+                    activity.finish();
+                }
+            });
         }
     }
 
@@ -120,7 +134,16 @@
     }
 
     @Override
-    public void openImmersiveUnique(String value) {
+    public void openImmersiveUnique(final String value) {
+        activity.tw_web_view.post(new Runnable() {
+            @Override
+            public void run() {
+                launchImmersiveUnique(value);
+            }
+        });
+    }
+
+    private void launchImmersiveUnique(String value) {
         try {
             Log.e("jumpImmersive", activity.originalUrl + "---" + activity.pageTitle);
             // URL and titles are stored before parsing, so they are updated even if the payload is
@@ -130,8 +153,7 @@
             CastManager.getInstance().setDeviceCode(activity.pageTitle);
             WebBean webBean = GsonUtils.fromJson(value, WebBean.class);
             // Only a non-empty jumpId is required here, and the refer module description becomes
-            // CastManager's last title before the screen opens. Unlike openImmersiveTask, this
-            // runs directly without posting.
+            // CastManager's last title before the screen opens.
             if (webBean != null && !TextUtils.isEmpty(webBean.getJumpId())) {
                 CastManager.getInstance().setLastTitle(webBean.getReferModuleDesc());
                 TiktokSpotActivity.startWithWebBean(activity, webBean);
@@ -147,7 +169,16 @@
     }
 
     @Override
-    public void openEduFoundation(String value) {
+    public void openEduFoundation(final String value) {
+        activity.tw_web_view.post(new Runnable() {
+            @Override
+            public void run() {
+                launchEduFoundation(value);
+            }
+        });
+    }
+
+    private void launchEduFoundation(String value) {
         try {
             if (!TextUtils.isEmpty(value)) {
                 CourseUnitActivity.start(activity, "" + value, "", "", "");
@@ -160,9 +191,8 @@
     @Override
     public void openNoTitleWebView(String value) {
         if (!TextUtils.isEmpty(value)) {
-            // Makes the same call as OpenUrlTypeZeroRunnable but starts the activity immediately
-            // rather than through post.
-            WebWActivity.startWithChasing(activity, value, "", 0, false, false);
+            // Queues the same runnable as openNewWebViewH5, but only for a non-empty value.
+            activity.tw_web_view.post(new OpenUrlTypeZeroRunnable(this, value));
         }
     }
 
@@ -253,6 +283,15 @@
 
     @Override
     public void requestPermission() {
+        activity.tw_web_view.post(new Runnable() {
+            @Override
+            public void run() {
+                requestMissingPermissions();
+            }
+        });
+    }
+
+    private void requestMissingPermissions() {
         // isGranted checks the whole cameraStoragePermissions set, so a request is made whenever
         // any one of them is missing; when all are held, nothing happens.
         if (!XXPermissions.isGranted(activity, activity.cameraStoragePermissions)) {
@@ -263,38 +302,55 @@
     @Override
     public void onWebScroll(String value) {
         try {
-            // The scroll value arrives as text and is compared in pixels. Non-numeric text leaves
-            // the bar unchanged because the parse exception is caught.
-            float parseFloat = Float.parseFloat(value);
-            // Scroll changes restyle lin_chasing only while isChasing is true.
-            if (activity.isChasing) {
-                // fade the top bar in over the first 100dp of scrolling
-                if (parseFloat <= activity.getResources().getDimensionPixelSize(R.dimen.dp_100)) {
-                    // Zero is handled separately so the top of the page shows a transparent bar,
-                    // not black at alpha 0.
-                    if (parseFloat == 0.0F) {
-                        activity.lin_chasing.setBackgroundResource(R.color.transparent);
-                        activity.lin_chasing.setAlpha(1.0F);
-                    } else {
-                        activity.lin_chasing.setBackgroundResource(R.color.black);
-                        // Alpha grows linearly with the offset. If dp_100 resolves to 300 px, a
-                        // scroll of 150 gives alpha 0.5 on black, and 300 gives 1.0.
-                        activity.lin_chasing.setAlpha(parseFloat
-                                / activity.getResources().getDimensionPixelSize(R.dimen.dp_100));
-                    }
-                } else {
-                    // Beyond the threshold, the bar stays fully opaque black.
-                    activity.lin_chasing.setBackgroundResource(R.color.black);
-                    activity.lin_chasing.setAlpha(1.0F);
+            // The scroll value arrives as text and is compared in pixels. It is parsed before
+            // posting, so non-numeric text is caught here and leaves the bar unchanged.
+            final float offset = Float.parseFloat(value);
+            activity.tw_web_view.post(new Runnable() {
+                @Override
+                public void run() {
+                    restyleTopBar(offset);
                 }
-            }
+            });
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
     }
 
-    @Override
-    public void openEduCourse(String value) {
+    private void restyleTopBar(float offset) {
+        // Scroll changes restyle lin_chasing only while isChasing is true.
+        if (!activity.isChasing) {
+            return;
+        }
+        // fade the top bar in over the first 100dp of scrolling
+        int fadeDistance = activity.getResources().getDimensionPixelSize(R.dimen.dp_100);
+        if (offset == 0.0F) {
+            // Zero is handled separately so the top of the page shows a transparent bar, not
+            // black at alpha 0.
+            activity.lin_chasing.setBackgroundResource(R.color.transparent);
+            activity.lin_chasing.setAlpha(1.0F);
+        } else if (offset <= fadeDistance) {
+            // Alpha grows linearly with the offset. If dp_100 resolves to 300 px, a scroll of 150
+            // gives alpha 0.5 on black, and 300 gives 1.0.
+            activity.lin_chasing.setBackgroundResource(R.color.black);
+            activity.lin_chasing.setAlpha(offset / fadeDistance);
+        } else {
+            // Beyond the threshold, the bar stays fully opaque black.
+            activity.lin_chasing.setBackgroundResource(R.color.black);
+            activity.lin_chasing.setAlpha(1.0F);
+        }
+    }
+
+    @Override
+    public void openEduCourse(final String value) {
+        activity.tw_web_view.post(new Runnable() {
+            @Override
+            public void run() {
+                launchEduCourse(value);
+            }
+        });
+    }
+
+    private void launchEduCourse(String value) {
         try {
             if (!TextUtils.isEmpty(value)) {
                 MxmsdetailsActivity.startBySchool(activity, "" + value, "");
@@ -320,11 +376,19 @@
     }
 
     @Override
-    public void openEduLive(String value) {
+    public void openEduLive(final String value) {
+        activity.tw_web_view.post(new Runnable() {
+            @Override
+            public void run() {
+                launchEduLive(value);
+            }
+        });
+    }
+
+    private void launchEduLive(String value) {
         try {
             if (!TextUtils.isEmpty(value)) {
-                // A non-empty value opens ExoSportsDateLiveActivity with the fixed integer 19,
-                // directly rather than posted.
+                // A non-empty value opens ExoSportsDateLiveActivity with the fixed integer 19.
                 ExoSportsDateLiveActivity.startLive(activity, value, 19);
             }
         } catch (JsonSyntaxException e) {
